The documents list only asks for the next page once the first visible row reaches index 10, whatever has already been loaded. After the second page arrives the same test still holds, so later pages load one after another. Loading should instead follow how near the user is to the end of the loaded rows.

Today onScroll returns early while the adapter is missing or empty, while isLoading is true, or once totalPages - 1 <= page. Otherwise it requests a page whenever firstVisibleItem >= 10. That fixed index fits only the first page. Each page holds 20 rows, so once page 1 has been appended the list has 40 rows, and a user still looking at row 10 or beyond meets the condition again. As soon as the callback sets isLoading back to false, the next scroll event fetches page 2, then page 3, and so on. The reverse problem also exists: a short first page that fits on screen never lets firstVisibleItem reach 10, so nothing further loads even when totalPages says more exist.

I want the trigger tied to the end of the loaded list. onScroll already receives visibleItemCount and totalItemCount, so the position of the last visible row, firstVisibleItem + visibleItemCount, can be compared with totalItemCount minus a small margin. I keep that margin in a public constant, LOAD_MORE_THRESHOLD, set to 5. The guards in front stay as they are, and so do the order of page = page + 1, isLoading = true and loadDocuments(). Scaling the old 10 by the page number would also work, but it breaks as soon as the page size or row heights change. A margin counted from the end does not depend on either.

totalItemCount includes footer views. The loading footer is only attached while a page loads, and the isLoading guard returns before the comparison during that time, so the footer does not skew the count. There are probably no header views. The comment above the condition has to describe the new rule.

For example, with 20 rows loaded and 8 visible, the old rule fires at firstVisibleItem 10. The new one fires at 7, because 7 + 8 = 15 >= 20 - 5. With 40 rows loaded and the user at firstVisibleItem 10, the old rule fetches page 2 at once. The new one waits, since 18 >= 35 is false, until firstVisibleItem reaches 27. A test should check both cases, and also that a first page short enough to fit entirely on screen triggers page 1 while totalPages is greater than 1.

@@ -38,6 +38,12 @@
 public class HrDocumentsActivity extends BaseActivity<HrActivityDocumentsBinding> {
 
     public static final String EXTRA_EMPLOYEE = HrDocumentsActivity.class.getName() + "_EXTRA_EMPLOYEE";
+
+    /**
+     * Number of loaded rows that may remain below the last visible row before the next page is
+     * requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
 
     public final ArrayList documents = new ArrayList<>();
     public final ArrayList<DocumentCategory> categories = new ArrayList<>();
@@ -94,9 +100,11 @@
                 // nothing pages before a total is known.
                 if (totalPages - 1 <= page) return;
 
-                // The next page is requested once the first visible row index is 10 or more; page
-                // is incremented first because loadDocuments reads it when building the query.
-                if (firstVisibleItem >= 10) {
+                // The next page is requested once the last visible row comes within
+                // LOAD_MORE_THRESHOLD rows of the end of the loaded list, so each page is fetched
+                // only as the user nears its end; page is incremented first because loadDocuments
+                // reads it when building the query.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
                     page = page + 1;
                     isLoading = true;
                     loadDocuments();
